Profiles can only be placed directly in the profiles root directory. Any profile put into a sub directory, for example one folder per device family or per customer, is ignored without a word, so installations with many profiles end up with one large flat folder. The loader should find profile XML files anywhere below the root and load, reload and drop them exactly as it does root files today. It must not loop on a symbolic link that points back up the tree. It must not descend without limit, and it must skip hidden folders such as version control folders.

Today the set of candidate files comes from getProfileFiles, which calls File.list on the profile root with a FilenameFilter. The filter accepts a name only when the listed directory's absolute path equals getProfileDirectory() and the name ends in ".xml", ignoring case. File.list never recurses, so the result is the .xml entries directly in the root. Each becomes getProfileDirectory() + File.separator + name in a TreeSet, and a null listing leaves the set empty. Nothing below the root is looked at, and there is no warning when a profile sits in a sub directory.

The directory comparison in the filter is also fragile. java.io.File normalises its path, so if the product directory property ends with a slash, getProfileDirectory() holds a double separator that getAbsolutePath() does not. The equals check then fails for every name, and the root yields no profiles at all. A walk that never compares path strings avoids this.

I want profiles to be found at any depth below the root. For a root holding a.xml and a folder device with phone.xml, the present code returns only ".../profiles/a.xml". The new walk returns ".../profiles/a.xml" and ".../profiles/device/phone.xml", in that order, because the TreeSet sorts full path strings and 'a' comes before 'd'.

The rest of the loader needs no change for this. loadProfiles copies the key set of the factory's file map into the new set, and loadProfile treats each path by itself. It looks the path up in the factory, deletes the entry if the file no longer exists, reloads it on a newer timestamp, or builds and adds it. A path one level deeper is just another string to that logic. If a whole sub directory is removed, its paths still arrive through the copied key set, fail the exists check and are dropped. I only reword the comment there to say so.

The paths I produce have to stay byte for byte what they are today for root files. Those strings are the keys of the factory's file map, and a different spelling would look like one file removed and a new one added. So I build every path by string concatenation, starting from getProfileDirectory() and appending File.separator and the entry name at each level, instead of using File.getAbsolutePath() or getCanonicalPath(). For a root file the result is exactly getProfileDirectory() + File.separator + name, as before, double separator included if the property has a trailing slash.

I considered keeping File.list with a FilenameFilter and calling it again per directory. But the filter only sees names, so I would still need File objects to tell directories from files. A single listFiles per directory, handed to a recursive helper, is simpler. I also considered java.nio.file.Files.walk. It would bring its own link-following rules and IOException handling into a file that only uses java.io so far, and it reports unreadable directories by throwing rather than by the null return the present code already handles. A small recursive helper keeps the present behaviour: an unreadable or missing directory contributes nothing.

Symbolic links are the main new risk. A link inside the tree that points at the root or an ancestor would make a naive walk run until the stack overflows. I keep a HashSet of canonical paths of directories already entered and return at once when a canonical path repeats. The canonical path is used only for this check, never as a map key, so keys stay in the concatenated form. If getCanonicalPath throws, I log a warning and skip that directory rather than failing the whole load.

As a second guard I cap the depth with a constant next to the two directory constants. The root is depth 0, and a directory more than eight levels below it is skipped with a warning. No sane profile layout goes that deep, and the cap bounds the work even when the visited set cannot help, for example on a file system where canonical paths cannot be resolved.

Hidden directories, whose names start with a dot, are skipped. Version control and editor tooling put folders like that into configuration trees, and they can contain .xml files that are not profiles. I apply this only to directories. A file such as ".draft.xml" in the root is picked up today, because the filter only checks the suffix, and I keep that so no existing installation loses a profile.

For files I keep the old test as it is: a name that ends in ".xml", ignoring case. I do not add an isFile check, because the present code lists any entry with that suffix, including a dangling link. Such a path reaches buildPrepackProfile, fails to parse and yields null, which addProfileFile presumably ignores, as it does today. The one entry that is treated differently is a directory whose name ends in ".xml". Today it is listed as a file and fails to parse. Now it is descended into like any other folder, which is the more useful reading.

Duplicate profile names need a word. The TreeSet comment says the sorted order decides which file wins a duplicate name. With sub directories that order is plain string order on the full path, so root files and sub directory files interleave. ".../profiles/zz.xml" sorts after ".../profiles/device/phone.xml" because 'd' is less than 'z'. I keep this, because changing it would change which file wins for layouts that already have duplicates at the root, and I state it in the comment so the rule is written down.

The class comment and the getProfileDirectory javadoc get a sentence saying that sub directories are scanned. FilenameFilter is no longer used, so its import goes, and HashSet is imported for the visited set. getProfileFiles stays private with the same signature and still returns a fresh TreeSet, so the call in loadProfiles is unchanged. The callers in the factory, loadProfiles() and loadProfile(String), compile and behave as before for root files. The only difference they see is that more paths come through.

A test should use a temporary product directory set through com.sysavio.cms.product.dir. It should hold root files, a nested folder two levels down, a hidden folder with an .xml file, and a symbolic link from a sub folder back to the root. The expected set is the root and nested files, in the concatenated path form, without the hidden folder's file and without repeats through the link. A second case should remove the nested folder after a first load and check that its profiles leave the factory on the next loadProfiles.

Another test should pin the trailing slash case. With the property set to a path ending in "/", a root file must now be found, and its key must keep the double separator that getProfileDirectory() produces. A missing root directory must still give an empty set without an exception.

@@ -7,8 +7,8 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +29,9 @@
  *
  * Utility class to load profile xml file to formatted data structures
  *
+ * Profile files are collected from the profile root directory and from all of its sub
+ * directories, so profiles can be grouped in folders.
+ *
  */
 public class PrepackProfilesLoader {
 
@@ -37,6 +40,9 @@
 
     //Path of the root directory for schema definition files
     private static final String PREPACK_PROFILE_SCHEMA_DIR = "/opt/sysavio/cms/workflow/plugins/subsystems/profile-loader/schemas";
+
+    //Maximum number of sub directory levels scanned below the profile root directory
+    private static final int PREPACK_PROFILE_MAX_DEPTH = 8;
 
 
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(PrepackProfilesLoader.class));
@@ -52,8 +58,8 @@
         // This is the live key set of the map, so it is copied into fileList before loadProfile
         // changes the map.
         Set<String> curFileSet = PrepackProfileFactory.newInstance().getProfileFileMap().keySet();            // cur loaded files
-        // Files already loaded are included so that files removed from disk are detected and
-        // dropped.
+        // Files already loaded are included so that files removed from disk, or whose whole sub
+        // directory was removed, are detected and dropped.
         fileList.addAll(curFileSet);
         for (String filePath : fileList) {
             loadProfile(filePath);
@@ -94,6 +100,7 @@
     /**
      *
      * Get profile directory
+     * Profiles are looked up in this directory and in all of its sub directories.
      *
      */
     public static String getProfileDirectory() {
@@ -108,29 +115,69 @@
     }
 
     /**
-     * return a list of all profile files as strings
+     * return a list of all profile files as strings, including files in sub directories
      * @return a set containing profile files
      */
     private static Set<String> getProfileFiles() {
-        String[] fileList = new File(PrepackProfilesLoader.getProfileDirectory()).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Only .xml files directly in the root directory are accepted, matched without
-                // regard to case.
-                return (PrepackProfilesLoader.getProfileDirectory().equals(dir.getAbsolutePath()) && name.toLowerCase().endsWith(".xml"));
+        // A TreeSet gives a sorted load order, which decides which file wins a duplicate profile
+        // name. The order is plain string order on the full path, so files of the root directory
+        // and of sub directories are interleaved.
+        Set<String> profileFileList = new TreeSet<>();            // file list
+        String rootPath = PrepackProfilesLoader.getProfileDirectory();
+        // Canonical paths of directories already scanned, so that a symbolic link pointing back
+        // up the tree is not followed again and again.
+        Set<String> visitedDirs = new HashSet<>();
+        collectProfileFiles(new File(rootPath), rootPath, 0, visitedDirs, profileFileList);
+        return profileFileList;
+    }
+
+    /**
+     * Collect profile files of one directory and, recursively, of its sub directories
+     * @param dir the directory to scan
+     * @param dirPath the path of the directory as built from the profile directory, used to
+     *        build the profile file paths
+     * @param depth the number of levels below the profile root directory
+     * @param visitedDirs canonical paths of the directories already scanned
+     * @param profileFileList the set the profile file paths are added to
+     */
+    private static void collectProfileFiles(File dir, String dirPath, int depth, Set<String> visitedDirs,
+            Set<String> profileFileList) {
+        if (depth > PREPACK_PROFILE_MAX_DEPTH) {
+            LOGGER.warn("Skip profile directory " + dirPath + ", deeper than " + PREPACK_PROFILE_MAX_DEPTH
+                    + " levels below " + getProfileDirectory());
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException exception) {
+            LOGGER.warn("Skip profile directory " + dirPath + ", " + exception.getMessage());
+            return;
+        }
+        // A directory reached a second time through a symbolic link is not scanned again.
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        // If the directory is missing or unreadable, listFiles returns null and nothing is added.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Paths are built from the profile directory string, not from the file system, so
+            // files of the root directory keep the same path as they are known by.
+            String entryPath = dirPath + File.separator + name;
+            if (entry.isDirectory()) {
+                // Hidden directories (version control, editor folders) never hold profiles.
+                if (!name.startsWith(".")) {
+                    collectProfileFiles(entry, entryPath, depth + 1, visitedDirs, profileFileList);
+                }
+            } else if (name.toLowerCase().endsWith(".xml")) {
+                // .xml files are matched without regard to case.
+                profileFileList.add(entryPath);
             }
-        });
-
-        // A TreeSet gives a sorted load order, which decides which file wins a duplicate profile
-        // name.
-        Set<String> profileFileList = new TreeSet<>();            // file list
-        // If the directory is missing or unreadable, list returns null and the set stays empty.
-        if (fileList != null) {
-            for (String file: fileList) {
-                profileFileList.add(getProfileDirectory() + File.separator + file);
-            }
-        }
-        return profileFileList;
+        }
     }
 
     /**
